The HTML texts for user registration are not well formed. When a label carries the green OK marker, its text contains a closing span that nothing opened, and the bold around the OK is never ended. None of the four texts, the two labels and the two result messages, closes the html element it starts. They display properly only if the component showing them repairs the markup. Please make every text balanced, complete HTML, with and without the marker. Wording, resource keys, marker colour and method signatures must stay as they are; only the tags in the returned strings may differ.

The four public methods each start a string with an opening html tag, add one entry from the Web/BundleWeb bundle, and return it. The two label methods also add the result of getOkMarkup when bWithOk is true. Nothing after that point closes the html element, so every string ends with an open document. That alone is mild, since HTML allows the final html end tag to be left out, but it sits next to two mistakes that are not allowed.

Those two are in getOkMarkup. It begins with a closing span, yet the label methods put only the html tag and the bundle wording in front of it, so unless a translation happens to carry an open span, there is nothing to close. It then opens a bold element and a coloured span inside it, and closes only the span. The comment above these lines describes the closing span as if it belonged there and says the bold span is closed again, which hides that the bold itself stays open.

Take getTxtUserNameLblTxt(true), with a bundle whose values equal the keys and whose OK entry is OK. Today it returns <html>CHOOSE A USER NAME (MIN. 5 CHARACTERS): </span><b> <span style="background-color:#00ff00;">OK</span>. What I want is <html>CHOOSE A USER NAME (MIN. 5 CHARACTERS): <b> <span style="background-color:#00ff00;">OK</span></b></html>. For getTxtRegistrationSuccessful() the same kind of bundle gives <html>REGISTRATION SUCCESSFULLY FINISHED. today, and the same text followed by </html> afterwards.

For the stray closing span there are two ways out: open a span around the label wording, or drop the closing tag. An extra span with no style would do nothing except justify the tag, so I drop it. The bold end tag goes directly after the span end tag in getOkMarkup, so the marker is balanced by itself and can be placed after any wording. The space between the bold tag and the coloured span stays, because it separates the marker from the label without being coloured.

For the html end tag I could add one line to each of the four methods. The difficulty is order: in the label methods the end tag has to come after the optional marker, and four copies of the same opening and closing invite the next text to forget one of them. So I put the whole sequence into one private method, getHtmlTxt, which takes the key and bWithOk: html tag, bundle wording, marker if wanted, html end tag. The public methods become one call each, and the two registration messages pass false because they never had a marker.

The behaviour around this stays put. The bundle name and the keys are the same, including the trailing colon and space of the label keys, so a missing entry still ends in the MissingResourceException that the comment in getTxtEmailLblTxt warns about. That comment remains true and stays next to the key it describes. The opening comment of the file does not: it says nothing is closed after the bundle text and gives that as the reason the marker can be joined on, so it has to state the new order.

Callers do get different strings, though only in the tags. The registration controller hands the label texts straight to the dialog setters and the two result messages straight to OKDialog, so only the signatures matter to it. What still has to be checked is whether those dialogs join more text onto the string they receive, because such text would now land after the html end tag. I think that is unlikely, and Swing's HTML support is probably lenient about it, but it deserves a look.

A test should pin down the complete string for both label methods with bWithOk true and false, and for both messages. More useful than literal wording is a check that each opened tag is closed in reverse order, that no closing tag comes without an opening one, and that </html> stands once, at the very end. The case with false matters too, since it must contain no bold or span from the marker at all.

@@ -2,8 +2,8 @@
  * Builds localized HTML text fragments for user registration. Each public method starts its text
  * with "<html>" and appends a string from the "Web/BundleWeb" resource bundle, whose key is the
  * English wording itself. The two label methods can then append the highlighted OK marker from
- * getOkMarkup. Nothing is closed after the bundle text, which is what lets that marker be
- * concatenated straight onto it.
+ * getOkMarkup. Every tag opened here is closed again: the marker is balanced in itself, and
+ * "</html>" always comes last, after the marker.
  */
 package Web.RESTClient.Tools.Login.UsrCreation.Txt;
 
@@ -18,54 +18,39 @@
 
 		public static String getTxtRegistrationSuccessful()
 			{
-				String sOut="<html>";
-				ResourceBundle resBundleWebLocal = ResourceBundle.getBundle("Web/BundleWeb");
-				
-				
-				sOut+=resBundleWebLocal.getString("REGISTRATION SUCCESSFULLY FINISHED.");
-				
-				return sOut;
+				return getHtmlTxt("REGISTRATION SUCCESSFULLY FINISHED.", false);
 			}//end getTxtRegistrationSuccessful
 	
 	
 		public static String getTxtRegistrationFailed()
 			{
-				String sOut;ResourceBundle resBundleWebLocal = ResourceBundle.getBundle("Web/BundleWeb");
-				sOut="<html>";
-				sOut+=resBundleWebLocal.getString("REGISTRATION FAILED. USER NAME ALREADY ASSIGNED");
-				
-				return sOut;
+				return getHtmlTxt("REGISTRATION FAILED. USER NAME ALREADY ASSIGNED", false);
 			}//end getTxtRegistrationFailed
 		
 		
 			public static String getTxtEmailLblTxt(boolean bWithOk)
 				{
-					String sOut="<html>";
-					ResourceBundle resBundleWebLocal = ResourceBundle.getBundle("Web/BundleWeb");
-					
-					
 					// The key ends with a colon and a space and must match the bundle entry
 					// character for character, or getString throws MissingResourceException.
-					sOut+=resBundleWebLocal.getString("ENTER YOUR E-MAIL ADDRESS: ");
-					
-					if(bWithOk==true) {sOut+=getOkMarkup();}
-					
-					return sOut;
+					return getHtmlTxt("ENTER YOUR E-MAIL ADDRESS: ", bWithOk);
 				}//end getTxtEmailLblTxt
 
 	
 			public static String getTxtUserNameLblTxt(boolean bWithOk)
 			{
-				String sOut="<html>";
-				ResourceBundle resBundleWebLocal = ResourceBundle.getBundle("Web/BundleWeb");
-				
-				
-				sOut+=resBundleWebLocal.getString("CHOOSE A USER NAME (MIN. 5 CHARACTERS): ");
-				
-				if(bWithOk==true) {sOut+=getOkMarkup();}
-				
-				return sOut;
+				return getHtmlTxt("CHOOSE A USER NAME (MIN. 5 CHARACTERS): ", bWithOk);
 			}//end getTxtUserNameLblTxt
+			
+			/** Complete HTML text: localized wording, OK marker if wanted, closing html tag. */
+			private static String getHtmlTxt(String sKey, boolean bWithOk)
+				{
+					String sOut="<html>";
+					ResourceBundle resBundleWebLocal = ResourceBundle.getBundle("Web/BundleWeb");
+					sOut+=resBundleWebLocal.getString(sKey);
+					if(bWithOk==true) {sOut+=getOkMarkup();}
+					sOut+="</html>";
+					return sOut;
+				}//end getHtmlTxt
 			
 			/** Green highlighted OK marker appended to a label text. */
 			private static String getOkMarkup()
@@ -80,13 +65,12 @@
 					resBundleLocal = ResourceBundle.getBundle("MainProgram/resources/BundleMainProgram");
 					
 					
-					// The result is a closing span, then a bold span with a #00ff00 background
-					// holding the localized OK, closed again.
-					sOut+="</span>";
+					// The result is a bold span with a #00ff00 background holding the localized
+					// OK. The span and the bold around it are both closed again.
 					sOut+="<b> <span style=\"background-color:#00ff00;\">";
 					sTxtH=resBundleLocal.getString("OK"); sTxt=sTxtH;
 					sOut+=sTxt;
-					sOut+="</span>";
+					sOut+="</span></b>";
 					
 					return sOut;
 				}//end getOkMarkup
